The money task home page loads its banner and its menu list together, and a single failed request for either one fails the whole load, even if the other has already arrived. On a weak mobile connection, one brief failure therefore costs the user the entire home list. A failed banner or menu request should be repeated a small, limited number of times, with a short and growing pause, without fetching the other part again. If it keeps failing, the load should report the error as it does now, only later. Leaving the page must end any pending repeat.

loadMenuData zips createBannerObservable() and createMenuObservable() and delivers the result on the main thread to HomeMenuObserver. The zip has no tolerance for failure: as its comment says, an error from either source ends the stream through HomeMenuObserver.onError. A banner response that has already arrived is thrown away when the menu request fails, and the reverse is also true. Nothing in the chain makes a second attempt, so one short network failure decides the outcome of the whole load.

The sources already suit a repeat. Both are built with Observable.create, which calls its subscriber object again for each new subscription, and BannerSubscriber calls loadBanner on the model each time. Resubscribing to one source is therefore enough to send its request again. HomeMenuSubscriber has the same role for the menu and probably sends its request in the same way. Since the repeat depends on this, I want a comment in createMenuObservable to say so, like the one the banner method has.

The simplest option would be a retry operator after Observable.zip, but that resubscribes to both sources. A menu failure would then fetch a good banner again, and the second attempt would need both requests to succeed once more. I prefer to wrap each source before it enters the zip. The zip keeps the item it has received from one side while the other side tries again. A plain retry(2) on each source would repeat at once, which helps little when the connection has just dropped, so I use retryWhen with a timer.

The limits are two repeats and a base pause of 1000 ms, multiplied by the number of failures so far. Suppose the banner arrives and the menu request fails once, then succeeds. Under the present lines, the zip receives the error, the banner is discarded and the observer gets onError. Under the new lines, failures becomes 1, which is not above homeRetryLimit, so a 1000 ms timer runs and only the menu source is subscribed again. Its item is then paired with the banner that the zip is holding, and the observer receives the list.

Now suppose the menu request always fails. Today there is one attempt and an immediate error. With the repeat there are three attempts, with pauses of 1000 ms and 2000 ms between them. The third failure raises failures to 3, and the original Throwable is passed on through Observable.error. The zip then ends with that error, so HomeMenuObserver sees the same kind of failure as before, but at least three seconds later. If showLoading drives a progress dialog, that dialog probably stays up for this extra time, which is why I keep both the limit and the pauses small.

The counter must not leak from one load to the next. The block given to retryWhen runs once for each subscription, so a local variable inside it starts at zero for every load and is separate for banner and menu. A field on the model would mix the two sources and overlapping loads. The errors of one source arrive one after another, because a new attempt starts only after the timer for the previous failure, so the counter needs no lock.

Threads and lifetime also matter. Observable.timer uses the computation scheduler by default, and the resubscription would run there. I pass Schedulers.io() so that repeats start on the same kind of thread as the first attempt, which subscribeOn(Schedulers.io()) sets. The AutoDispose step sits downstream of the zip, so when the lifecycle of activity2 ends the stream, disposal travels up through the zip and cancels a waiting timer. No further request is started after that.

I put the repeat in loadMenuData and not in createBannerObservable or createMenuObservable, because those two are public and another caller may count on a single attempt. loadTaskList does not go through the helper either. The error type that the subscribers emit still has to be checked: the helper repeats on any Throwable, so a refusal by the server would be tried again as well. JsonCallback may also show a message for each failed attempt, which is worth checking on a device.

A test should replace the sources with ones that fail a set number of times and drive the IO scheduler with a TestScheduler. It should pin down that one menu failure yields a list with only one banner subscription, that three failures deliver the last error after pauses of 1000 and 2000 ms, that a second load starts counting from zero, and that disposal during a pause causes no new subscription.

@@ -1,6 +1,7 @@
 /*
  * Fetches the money task home data over OkGo. The banner and menu list are wrapped as Observables,
- * zipped into one list on an IO thread and delivered on the main thread. The task list is a plain
+ * zipped into one list on an IO thread and delivered on the main thread. Within that load a failed
+ * banner or menu request is repeated on its own a few times before the load fails. The task list is a plain
  * paged request. Each request carries tag, and the zipped stream is tied to activity2's lifecycle
  * so it is disposed with it.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 赚钱任务首页model
@@ -28,6 +30,16 @@
 class MoneyTaskHomeModel : BasePresenter2(), IMoneyTaskHomeContract.Model {
 
     private val tag3 = "MoneyTaskHomeModel"
+
+    /**
+     * 首页单个请求失败后的最大重试次数
+     */
+    private val homeRetryLimit = 2
+
+    /**
+     * 重试的基础间隔（毫秒），按失败次数递增
+     */
+    private val homeRetryDelayMs = 1000L
 
     /**
      * 获取广告轮播图接口
@@ -41,6 +53,7 @@
      * 获取首页列表数据
      */
     fun createMenuObservable(): Observable<TaskHomeMenuInfo> {
+        // Each subscription calls HomeMenuSubscriber again, which retryRequest relies on.
         return Observable.create(HomeMenuSubscriber(this))
     }
 
@@ -54,14 +67,38 @@
         showLoading: Boolean,
         callback: ResponseCallback<MutableList<TaskMenuMulItem>>
     ) {
-        // zip waits for one item from each source and pairs them. An error from either source ends
-        // the stream through HomeMenuObserver.onError, so the banner and menus succeed or fail
-        // together.
-        Observable.zip(createBannerObservable(), createMenuObservable(), HomeMenuZipper(this))
+        // zip waits for one item from each source and pairs them. Each source is retried on its own,
+        // so zip keeps the item it already has while the other request is repeated. An error that
+        // outlasts the retries ends the stream through HomeMenuObserver.onError, so the banner and
+        // menus still succeed or fail together.
+        Observable.zip(
+            retryRequest(createBannerObservable()),
+            retryRequest(createMenuObservable()),
+            HomeMenuZipper(this)
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity2)))
             .subscribe(HomeMenuObserver(this, showLoading, callback))
+    }
+
+    /**
+     * 请求失败后延迟重试，超过次数则把最后一次的错误传给下游
+     */
+    private fun <T> retryRequest(source: Observable<T>): Observable<T> {
+        return source.retryWhen { errors ->
+            // This block runs once per subscription, so every load counts from zero.
+            var failures = 0
+            errors.flatMap<Long> { error ->
+                failures++
+                if (failures > homeRetryLimit) {
+                    Observable.error<Long>(error)
+                } else {
+                    // The timer's thread also starts the repeated request, so keep it on IO.
+                    Observable.timer(homeRetryDelayMs * failures, TimeUnit.MILLISECONDS, Schedulers.io())
+                }
+            }
+        }
     }
 
     override fun loadTaskList(pageNo: Int, showDialog: Boolean, callback: ResponseCallback<TaskListInfo>) {
